The Wrapped SOL transfer test checks much less than the tests for native coins. It only confirms the success toast and the receiver's balance, so a send that takes too much WSOL from the sender, charges no SOL fee, or is missing from either wallet's history would still pass. Hold a token transfer to the same checks as a coin transfer: the sender loses exactly the amount in WSOL and pays the fee in SOL. Also cover the amount limit for a token, which must follow the token's own balance. The coin tests must stay as strict as they are.

The class has two accounts of a successful send. `sendsAndBothSidesSeeIt` is the thorough one: its KDoc promises the confirm sheet, the PIN sheet, the receiver's balance, the sender's remaining balance, both histories and the transaction detail. `wrappedSolMovesByItsNineDecimals` is the short one. It repeats the taps by hand and then asserts only the success toast and that the receiver holds 1.5 WSOL.

That leaves the sender's side of a token transfer unexamined. The test funds the sender with 1 SOL and 5 WSOL, but never reads either balance back. A token is also where the sender's side is most interesting, because the amount and the fee come out of two different balances. With a coin they come out of the same one.

The reason for the split is in the shared flow itself. It calls `faucet` for the chain's coin, gets its token from `pickToSend`, and later asserts that the sender keeps strictly less than funded minus amount. Neither half fits WSOL. The token is built by hand from the chain list, and its remaining balance should equal funded minus amount, since the fee is paid in SOL.

The smallest honest fix is therefore to separate preparing the token from following the transfer. `sendsAndBothSidesSeeIt` keeps its name and its four parameters, funds the sender, picks the coin, and hands over to a new `transferReachesBothSides`. That function receives a ready token and runs the existing steps. The Tron, Solana and TON tests do not have to change how they call it.

I considered simply appending a few more assertions to the WSOL test. That would cover the sender's balance, but it would leave a second copy of the confirm and PIN steps, and the two copies have already drifted apart. Sharing the flow means that whatever the flow asserts for a coin, such as the histories promised in its KDoc, also applies to WSOL.

The flow needs to know which balance pays the fee. I pass that as `feeContract` and `feeFunded`, next to `contract` and `funded`. For a coin, the wrapper passes the same values in both roles, so `contract == feeContract` identifies a coin. For WSOL the fee contract is "SOL", funded with "1". I prefer this to deciding from `chain`, because SOL and WSOL live on the same chain and need different expectations.

Coins keep the present rule unchanged. On Tron, 5000 funded and 3000.5 sent give a limit of 1999.5, and the sender must hold strictly less than that. The subtraction now goes into `kept`, but the comparison is still `left < kept`, so a sender left with exactly 1999.5 TRX fails today and fails afterwards. Nothing is loosened for Tron, Solana or TON.

For WSOL the rule becomes an equality plus a separate fee check. With 5 funded and 1.5 sent, `kept` is 3.5, and `left` must compare equal to it. Imagine a fault that takes 1.6 WSOL from the sender while the receiver still gets 1.5. The present test passes, because it only looks at the receiver. The new check compares 3.5 with 3.4 and fails.

The fee check catches the opposite fault. If no fee is charged, the sender still holds 1 SOL after the transfer. The present test never reads that balance and passes. The new one evaluates `coinLeft < BigDecimal(feeFunded)`, which is 1 < 1, and fails. I do not pin the size of the fee, because Solana has fee levels and a fixed figure would break whenever the backend's levels are adjusted.

One step has to move with the test. The present code adds WSOL to the receiver's Home through `addTokenAction`, and its comment says that this is why the receiver's balances list it. The sender's WSOL balance is now read as well, so both wallets need this. I keep it after the transfer, where it happens today, and run it only when the token does not pay its own fee. Calling it for a wallet that already shows the token is probably harmless, but I still have to check that.

Using the shared flow also sends WSOL through steps it skipped before. The fee-level branch now runs for it, so the KDoc on `sendOnSolana`, which calls that test the only case to reach the branch, would become false and has to be reworded. Any step that relies on the coin's rate or name will also see a hand-built `Coin`. I expect those to hold because screen and test read the same object, but that has to be confirmed by running the class.

The second gap is the amount limit. A token screen could compare the amount with the wrong balance, and a transfer of 1.5 WSOL by a sender who holds only 1 SOL would reveal one direction of that mistake at most. So I add a case with the same funding that types 6 first. It expects the insufficient balance text in `tvCountError` and a disabled Confirm, because 6 exceeds the 5 WSOL held.

The same case then types 5 and waits for the error to clear and for Confirm to become enabled. That is the whole token balance, and it is more than the 1 SOL in the wallet, so a check against SOL would refuse it. Together, the refused 6 and the accepted 5 place the limit between those two amounts, which is all the test needs to say. I stop before the confirm sheet, since the transfer itself is covered by the other WSOL test.

Both WSOL tests need the same funding and the same `Coin`, so the existing set-up becomes `fundedWrappedSol`, which returns the token. Its body stays as it is, including the `pickToSend` call whose result is ignored. That call probably also loads the chain list read from the replay cache, so I leave it in place. The note about nine decimals stays with the transfer test, because the receiver's 1.5 is what proves it: at six decimals, 1.5 WSOL would be sent as 1,500,000 base units instead of 1,500,000,000. The two comments that refer to the old layout, in the file header and above `tokenId`, are brought into line as well.

@@ -3,10 +3,10 @@
  * and "receiver" wallets prepared before every test. Each test funds the sender through faucet,
  * opens the screen with openSend, fills the address and amount, and then polls with waitUntil
  * before each tap, because the checks, fee and fiat value arrive after the text changes. The
- * shared flow sendsAndBothSidesSeeIt follows one transfer through the confirm sheet and the PIN
- * sheet, then reads balances and histories back from the server. The other tests stop a send at
- * one guard each: a rejected address, too large an amount, a fee shortfall or a blacklisted
- * address.
+ * shared flow transferReachesBothSides follows one transfer through the confirm sheet and the PIN
+ * sheet, then reads balances and histories back from the server; coins and the WSOL token both go
+ * through it. The other tests stop a send at one guard each: a rejected address, too large an
+ * amount, a fee shortfall or a blacklisted address.
  */
 package com.zaldatix.wallet.moduleWallet.ui.activity
 
@@ -95,16 +95,27 @@
         supportFragmentManager.findFragmentByTag("SendConfirmDialog") as SendConfirmDialog?
 
     /**
-     * The funded sender picks the token among those with a balance, fills address and amount,
-     * the checks pass, the confirm sheet shows the transfer, the PIN sheet lets it through, the
-     * adapter signs and the server applies it: the receiver holds the amount, the sender paid
-     * amount and fee, both histories list it, and the transaction detail opens.
+     * Sends a chain's own coin, which also pays the fee: the funded sender picks it among the
+     * tokens with a balance, and transferReachesBothSides follows the transfer.
      */
     private fun sendsAndBothSidesSeeIt(chain: Chain, contract: String, funded: String, amount: String) {
         // The sender is funded before pickToSend, which picks among the tokens that hold a
         // balance.
         faucet(chain, address("sender", chain), funded)
-        val token = pickToSend(chain)
+        transferReachesBothSides(chain, pickToSend(chain), contract, funded, amount, contract, funded)
+    }
+
+    /**
+     * The sender, already funded, fills address and amount, the checks pass, the confirm sheet
+     * shows the transfer, the PIN sheet lets it through, the adapter signs and the server applies
+     * it: the receiver holds the amount, the sender paid amount and fee, both histories list it,
+     * and the transaction detail opens. The fee comes out of feeContract, of which the sender was
+     * given feeFunded; for a coin these repeat contract and funded.
+     */
+    private fun transferReachesBothSides(
+        chain: Chain, token: Token, contract: String, funded: String, amount: String,
+        feeContract: String, feeFunded: String
+    ) {
         val to = address("receiver", chain)
         val send = openSend(token)
         // The available-balance line must name the token's contract, for example "TRX" in
@@ -153,15 +164,30 @@
         val detail = shadowOf(send).nextStartedActivity
         assertEquals(TokenHistoryActivity::class.java.name, detail.component!!.className)
 
-        // Token ids take the form "<chain simpleName>-<contract>", matching the "SOL-WSOL" id used
-        // further down.
+        // Token ids take the form "<chain simpleName>-<contract>", such as "SOL-WSOL" for the WSOL
+        // transfer.
         val tokenId = "${chain.simpleName}-$contract"
+        if (contract != feeContract) {
+            // A token shown on a wallet's Home (Add token) is listed in that wallet's balances.
+            for (wallet in listOf("sender", "receiver")) {
+                val walletNo = WalletManager.instance.loadWalletByName(send, wallet).walletNo
+                runBlocking { WalletApi.service.addTokenAction(EditTokenBody(walletNo, tokenId)) }
+            }
+        }
         // compareTo ignores scale, so "3000.5" equals a server balance such as 3000.500000.
         assertEquals(0, BigDecimal(amount).compareTo(balanceOf("receiver", tokenId)))
         val left = balanceOf("sender", tokenId)
-        // Strictly less shows that a fee was paid as well: on Tron 5000 − 3000.5 = 1999.5, so the
-        // sender must end below that.
-        assertTrue("$left", left < BigDecimal(funded) - BigDecimal(amount))
+        val kept = BigDecimal(funded) - BigDecimal(amount)
+        if (contract == feeContract) {
+            // Strictly less shows that a fee was paid as well: on Tron 5000 − 3000.5 = 1999.5, so
+            // the sender must end below that.
+            assertTrue("$left", left < kept)
+        } else {
+            // A token loses exactly the amount, and the fee comes out of the chain's coin.
+            assertEquals(0, kept.compareTo(left))
+            val coinLeft = balanceOf("sender", "${chain.simpleName}-$feeContract")
+            assertTrue("$coinLeft", coinLeft < BigDecimal(feeFunded))
+        }
         // The hash passed to the detail screen ties this send to the entries looked up in both
         // histories.
         val txHash = detail.getStringExtra("EXTRA_TX_HASH")!!
@@ -178,7 +204,7 @@
     fun sendOnTron() = sendsAndBothSidesSeeIt(Chain.TRON, "TRX", "5000", "3000.5")
 
     /**
-     * The only case that goes through the fee-level branch of the shared flow.
+     * Goes through the fee-level branch of the shared flow, as the WSOL transfer below does.
      */
     @Test
     fun sendOnSolana() = sendsAndBothSidesSeeIt(Chain.SOLANA, "SOL", "3", "1.25")
@@ -186,9 +212,11 @@
     @Test
     fun sendOnTon() = sendsAndBothSidesSeeIt(Chain.TON, "TON", "5", "2")
 
-    /** An SPL token moves by its mint's own decimals: Wrapped SOL has nine, not USDC's six. */
-    @Test
-    fun wrappedSolMovesByItsNineDecimals() {
+    /**
+     * Gives the sender 1 SOL for the fee and 5 WSOL, and returns the WSOL token to open the send
+     * screen with.
+     */
+    private fun fundedWrappedSol(): Token {
         faucet(Chain.SOLANA, address("sender", Chain.SOLANA), "1")
         // The fourth argument names the token to fund, so this gives the sender 5 WSOL on top of
         // the 1 SOL above.
@@ -202,23 +230,34 @@
         // from the 5 WSOL funded above.
         val coin = Coin(wsol.name, contract = wsol.contractAddress, address = address("sender", Chain.SOLANA), protocol = wsol.protocol,
             symbol = wsol.symbol, decimals = wsol.decimal, tokenId = wsol.tokenId, tokenType = wsol.tokenType, balance = BigDecimal("5"))
-        val send = openSend(Token(Chain.SOLANA, coin))
-        // At nine decimals, 1.5 WSOL is 1,500,000,000 base units; at six decimals it would be
-        // 1,500,000.
-        send.fill(address("receiver", Chain.SOLANA), "1.5")
-        val confirm = send.findViewById<View>(R.id.tv_confirm)
+        return Token(Chain.SOLANA, coin)
+    }
+
+    /**
+     * An SPL token moves by its mint's own decimals: Wrapped SOL has nine, not USDC's six. At nine
+     * decimals, 1.5 WSOL is 1,500,000,000 base units; at six decimals it would be 1,500,000.
+     */
+    @Test
+    fun wrappedSolMovesByItsNineDecimals() =
+        transferReachesBothSides(Chain.SOLANA, fundedWrappedSol(), "WSOL", "5", "1.5", "SOL", "1")
+
+    /**
+     * With 1 SOL and 5 WSOL in the wallet, 6 WSOL is refused and 5 WSOL is accepted: the limit is
+     * the token's own balance, not the coin's.
+     */
+    @Test
+    fun tokenAmountIsLimitedByItsOwnBalance() {
+        val send = openSend(fundedWrappedSol())
+        val confirm = send.findViewById<View>(R.id.tv_confirm)
+        send.fill(address("receiver", Chain.SOLANA), "6")
+        val insufficient = send.getString(CommonRes.R.string.insufficient_balance)
+        waitUntil("the balance error") { send.text(R.id.tvCountError).text.toString() == insufficient }
+        assertFalse(confirm.isEnabled)
+
+        // The whole token balance is allowed, although it is more than the 1 SOL held.
+        send.findViewById<EditText>(R.id.etPrice).setText("5")
+        waitUntil("the balance error cleared") { send.text(R.id.tvCountError).text.isEmpty() }
         waitUntil("the address check") { confirm.isEnabled }
-        confirm.tap()
-        waitUntil("the confirm sheet") { send.confirmDialog()?.view != null }
-        send.confirmDialog()!!.binding.confirmAction.tap()
-        enterPin((send.supportFragmentManager.findFragmentByTag("PinCodeDialog") as PinCodeDialog).binding.root, PIN)
-        waitUntil("the transfer") { send.isFinishing }
-        assertEquals(send.getString(CommonRes.R.string.send_success), latestToast())
-        // WSOL is shown on the receiver's Home (Add token), so its balances list it
-        val receiver = WalletManager.instance.loadWalletByName(send, "receiver").walletNo
-        runBlocking { WalletApi.service.addTokenAction(EditTokenBody(receiver, "SOL-WSOL")) }
-        // compareTo ignores scale, so a balance such as 1.500000000 passes.
-        assertEquals(0, BigDecimal("1.5").compareTo(balanceOf("receiver", "SOL-WSOL")))
     }
 
     /**
